The area picker only moves forward. Once a province is tapped the list switches to its cities, and after a city to its counties, with no way back inside the dialog. A user who taps the wrong province or city has to close the picker and start over.

Let the user tap the province or city title at the top to return to that level and choose again. Titles below that level should look as they did before they were reached. Tapping the title of the current level, or of one not reached yet, should do nothing. Normal forward picking must stay as it is.

The picker shows three titles, provinceText, cityText and districtText, above a single list. The click handler reads each tap according to step. A province tap sets step to 2, shows the province name in black and puts the red 请选择 prompt on the city title. A city tap sets step to 3 and does the same one level down. Both of those moves go forward, and the titles themselves have no click handling, so a wrong tap cannot be taken back from within the dialog.

This matters most before the county is chosen. The address editor dismisses the picker as soon as it receives the three names, so the time to fix a mistake is while the city or county list is showing. Today the only remedy there is to close the dialog and open it again, which is a lot to ask for one misplaced tap.

The titles are the natural way back. They already name each level and already show which one is being chosen, so making a passed level tappable needs no new view and no layout change. A separate back button would need a place in the layout and could only go one level at a time, whereas a title can jump straight from counties to provinces. Taking over the system back key would change what it does in the dialog now, and I don't want to surprise anyone who uses it to leave.

Going back is mostly a matter of setting step and giving the adapter the right names. For provinces that is the provinceNames list the adapter starts with. For cities it is getCityNames(provinceIndex), since provinceIndex still holds the province picked at step 1 and a city tap doesn't touch it. The click handler then works unchanged, because it depends on step and not on how the user got there.

The titles need more care. If someone goes back from counties to provinces and only the list changes, cityText would still carry the old city in black and districtText the red prompt, so two levels would seem active or settled when neither is. The level returned to must get the prompt, and every level below it must return to its untouched look. I don't want to assume that look is an empty string, because it comes from the layout. So I read the text and current colour of cityText and districtText once in initViews, before anything overwrites them, and put those values back.

The prompt itself is a text and a colour set together, and the present lines spell that pair out for each of the three titles. Going back needs it in two more places, so I move it into one small method and use it everywhere. The text and the colour resource stay identical, so forward picking looks the same as before.

Take a user who taps position 2 in the province list and then position 0 in the city list. Now step is 3, the first two titles are black and the district title shows the red prompt. Under the present lines a tap on the province title does nothing and the counties stay on screen. Under the new lines step becomes 1, the list holds provinceNames again, the province title shows 请选择 in red, and the other two titles regain their layout text and colour. Tapping position 4 next then picks provinceNames at 4.

From the same state, a tap on the city title sets step to 2 and shows the cities of province 2 again. The province title keeps its name in black, the city title gets the prompt and the district title is reset. A tap on the city title while step is 1 or 2 returns early, so a title not yet reached cannot open a city list for a province nobody picked. The province title likewise ignores taps while step is 1.

I leave selectedCity and selectedCounty alone when going back. They hold old values for a moment, but the listener is only called from a county tap, and reaching one again means passing through a fresh city tap first. Stepping back doesn't call the listener, so callers still hear only about complete choices. One thing I'm not addressing is scroll position: the list is swapped in place just as it is when going forward, so it will probably not jump to the top by itself.

A test should walk to the county level, go back through each title, and check the list contents, all three titles and their colours. It should then pick a different province, city and county, and check that the listener gets exactly those three names with nothing left from the first attempt. It should also tap the title of the current level and of one not yet reached, and confirm that neither the list nor the titles change.

@@ -3,7 +3,8 @@
  * city, then county. On creation it parses a bundled JSON asset into Province objects inside an
  * RxJava chain, builds the province name list and only then sets up the views, so the list and its
  * click handling exist only once loading has finished. One adapter serves every level; the step
- * counter decides how each tap is read and which name list replaces the current one. Tapping a
+ * counter decides how each tap is read and which name list replaces the current one. Tapping the
+ * header of a level already passed goes back to it and drops the choices below it. Tapping a
  * county hands all three chosen names to the registered listener, and dismissing the dialog
  * disposes the loading subscription.
  */
@@ -80,8 +81,14 @@
         TextView provinceText = findViewById(MineResources.id.city_dialog_province);
         TextView cityText = findViewById(MineResources.id.city_dialog_city);
         TextView districtText = findViewById(MineResources.id.city_dialog_district);
-        provinceText.setText("请选择");
-        provinceText.setTextColor(ResourceUtil.getColor(MineResources.color.mine_color_red_1));
+        markPending(provinceText);
+
+        // How the layout shows the two lower headers before their level is reached; put back when
+        // the user returns to a level above them.
+        CharSequence initialCityText = cityText.getText();
+        int initialCityColor = cityText.getCurrentTextColor();
+        CharSequence initialDistrictText = districtText.getText();
+        int initialDistrictColor = districtText.getCurrentTextColor();
 
         Map<String, String> areaMap = AreaDataHolder.areas;
         List<AreaModel> list = new ArrayList<>();
@@ -107,8 +114,7 @@
                         step = 2;
                         provinceText.setText(selectedProvince);
                         provinceText.setTextColor(ResourceUtil.getColor(MineResources.color.mine_color_black_4));
-                        cityText.setText("请选择");
-                        cityText.setTextColor(ResourceUtil.getColor(MineResources.color.mine_color_red_1));
+                        markPending(cityText);
                         break;
                     case 2:
                         cityIndex = position;
@@ -119,8 +125,7 @@
                         step = 3;
                         cityText.setText(selectedCity);
                         cityText.setTextColor(ResourceUtil.getColor(MineResources.color.mine_color_black_4));
-                        districtText.setText("请选择");
-                        districtText.setTextColor(ResourceUtil.getColor(MineResources.color.mine_color_red_1));
+                        markPending(districtText);
                         break;
                     case 3:
                         selectedCounty = getCountyNames(provinceIndex, cityIndex).get(position);
@@ -135,6 +140,44 @@
         });
         citySelectAdapter.setNewData(provinceNames);
         cityRecyclerView.setAdapter(citySelectAdapter);
+
+        // A header leads back to its own level once that level has been passed; a tap on the
+        // current level or on one not reached yet changes nothing.
+        provinceText.setOnClickListener(view -> {
+            if (step <= 1) {
+                return;
+            }
+            step = 1;
+            citySelectAdapter.setNewData(provinceNames);
+            markPending(provinceText);
+            resetHeader(cityText, initialCityText, initialCityColor);
+            resetHeader(districtText, initialDistrictText, initialDistrictColor);
+        });
+        cityText.setOnClickListener(view -> {
+            if (step <= 2) {
+                return;
+            }
+            step = 2;
+            citySelectAdapter.setNewData(getCityNames(provinceIndex));
+            markPending(cityText);
+            resetHeader(districtText, initialDistrictText, initialDistrictColor);
+        });
+    }
+
+    /**
+     * Shows the header as the level to be chosen now.
+     */
+    private void markPending(TextView header) {
+        header.setText("请选择");
+        header.setTextColor(ResourceUtil.getColor(MineResources.color.mine_color_red_1));
+    }
+
+    /**
+     * Gives a header below the current level the look it had before that level was reached.
+     */
+    private void resetHeader(TextView header, CharSequence text, int color) {
+        header.setText(text);
+        header.setTextColor(color);
     }
 
     private List<String> getCountyNames(int provinceIndex, int cityIndex) {
